On the profile screen, a logged-out user who taps "My orders" is sent to the login screen, but the request is then lost. After a successful login they land back on the profile screen with the header updated and no order list, so they have to find and tap the entry again. The order screen should open on its own once the user comes back logged in. If they come back without logging in, nothing should happen, even if they log in later from somewhere else. The request should also survive the screen being recreated while the user is away.

Today navigateToOrder has one login gate. When AppConfigStore.isLoggedIn() is false, it routes to "/yl_login/login_activity" and returns. Otherwise it builds "/yl_order/mine_order_activity" with the orderType int extra. The early return discards the orderType, and nothing records that the user was on the way to their orders. Its own javadoc says the order screen "is not opened". That is true, and it is the gap: the order screen is never opened later either.

Take a concrete case. The mini-program switch is off, the user is logged out, and they tap the orders row. The click handler calls navigateToOrder(0), and the login screen comes up. The user logs in by phone. The RxBus subscribers fire and refreshUserInfo swaps the "立即登录" prompt for the nickname. The user then comes back to a profile screen that looks logged in but shows no orders. The value 0 was dropped at the moment of the tap.

I want the screen to keep that request while the user is at login and finish it when they return. The state is small: an Integer pendingOrderType, null when there is no request. I prefer null over a sentinel int because orderType is an arbitrary int passed by callers. A sentinel such as -1 could in principle collide with a real type. navigateToOrder sets the field just before routing to login. On the logged-in path it clears the field, so an old request can never fire a second time after the user has already reached the order screen.

The harder question is when to act on the request. The subscribers look like the obvious hook, especially onPhoneLoginSuccess, which receives LoginResultHandler. I don't want to tie the resume to them, for three reasons. First, they run while this screen is stopped, with the login screen still in front. Navigating from there would push the order screen over the login screen rather than over the profile. Second, login is not announced by only one event type. The file also listens for TokenHolder, whose handler name talks about invalidation. Other login routes may post either event or something else, and I would have to guess which events mean "now logged in". Third, the subscribers only run while the screen is registered on RxBus, so a request restored after recreation would never hear the event.

onResume avoids all three problems. By the time this screen is in front again, the login screen is gone and the header has been redrawn. AppConfigStore.isLoggedIn() is also the same check navigateToOrder already uses as the single source of truth. So the new onResume calls super.onResume() and then a small helper. The helper returns at once if nothing is pending. Otherwise it copies the value, clears the field, and calls navigateToOrder again only if the user is now logged in.

Clearing before navigating matters. If navigateToOrder ran first and then something else changed the field, the next resume could fire again. Clearing first also makes the "came back still logged out" case drop the request naturally. The user tapped orders, looked at the login screen and pressed back. The request is gone. If they later log in through the nickname tap, which routes to login with nothing pending, they return to the profile and not to an order list they no longer asked for. Routing back through navigateToOrder, rather than building the order route a second time, keeps one place that knows the route path and the "orderType" extra name. It also means a logout slipping in between would safely bounce to login again.

With the new code, the same tap with orderType 0 gives this sequence. pendingOrderType becomes 0 and login opens. After a successful login the user returns, and onResume finds 0. It clears the field, sees isLoggedIn() true, and navigateToOrder(0) opens "/yl_order/mine_order_activity" with orderType 0. When the user backs out of the orders, onResume runs again with null and does nothing. In the other case the user backs out of login. onResume finds 0, clears it, sees isLoggedIn() false, and does nothing. That matches what the present code does in this case.

The first onResume after creation is harmless. init probably runs from BaseActivity's onCreate, before the first resume, and pendingOrderType is null at that point, so the helper returns at once. The mini-program branch of the orders row never goes through navigateToOrder, so it never sets a request. A request made while the switch was off resumes into the order list even if the switch turns on meanwhile. That is right, because the user asked for the list that existed when they tapped.

Recreation is the other edge. The profile screen sits in the back stack while the user types credentials, so the system may destroy it. Without saving, the request would vanish in exactly the flow this feature is for. I save the value in onSaveInstanceState under a key only when it is non-null, and read it back in onRestoreInstanceState when the key is present. That callback only runs with a non-null bundle, and it runs before onResume. So a screen recreated after login still opens the orders. The key is instance state private to this screen; no server or stored preference depends on it.

On visibility: the file already declares onDestroy as public, which suggests BaseActivity may widen lifecycle methods. A protected override could then fail to compile against a public parent. So I declare onResume, onSaveInstanceState and onRestoreInstanceState as public. Widening is always allowed, and this keeps the new methods in line with the existing override style. Bundle is the one new import.

Some comments become false and need updating. The navigateToOrder javadoc should say the request is remembered and completed on return. The click-handler comment on mineOrder should say the login requirement no longer costs the user a second tap. The file's opening description should mention that an orders request survives the trip to login. Public names stay as they are: binding, MineClickHandler, setHandler and navigateToOrder keep their signatures. The data-binding classes and the existing test, which read binding.nick and call performClick, see no difference in the header behaviour.

A test should pin three things. First, a logged-out tap on the orders row followed by a login and return to this screen leads to the order route with orderType 0. Second, backing out of login without logging in leads to no order route, and a later login through the nickname leads to no order route either. Third, with a request pending, recreating the activity and then returning logged in still opens the orders exactly once.

@@ -4,10 +4,13 @@
  * header from AppConfigStore. It is called in init and from each RxBus subscriber (token, logout,
  * exit and phone-login events), so the header follows login changes made on other screens, such as
  * SettingActivity posting LogoutEvent or EmptyModel. The RxBus registration made at the end of
- * init is undone in onDestroy.
+ * init is undone in onDestroy. An orders request made while logged out is remembered across the
+ * trip to login (and across recreation) and completed when this screen resumes logged in; it is
+ * dropped if the user comes back still logged out.
  */
 package com.tortebex.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +35,14 @@
 public class MineActivity extends BaseActivity {
     public YlMActivityMineBinding binding;
 
+    private static final String KEY_PENDING_ORDER_TYPE = "pendingOrderType";
+
+    /**
+     * Order type asked for while logged out, or null when nothing is pending. Set when
+     * navigateToOrder sends the user to login and consumed the next time this screen resumes.
+     */
+    private Integer pendingOrderType;
+
     /**
      * Runs on a TokenHolder event; like the other subscribers, it only redraws the header.
      */
@@ -46,15 +57,33 @@
     }
 
     /**
-     * A logged-out user is sent to login and the order screen is not opened; orderType travels as
-     * an int extra.
+     * A logged-out user is sent to login and the order screen is not opened yet; the requested
+     * orderType is remembered and the order screen opens when this screen resumes logged in.
+     * orderType travels as an int extra.
      */
     public final void navigateToOrder(int orderType) {
         if (!AppConfigStore.isLoggedIn()) {
+            pendingOrderType = orderType;
             ARouter.getInstance().build("/yl_login/login_activity").navigation();
             return;
         }
+        pendingOrderType = null;
         ARouter.getInstance().build("/yl_order/mine_order_activity").withInt("orderType", orderType).navigation();
+    }
+
+    /**
+     * Finishes an orders request interrupted by login. The request is cleared first, so it fires
+     * at most once; coming back still logged out simply drops it.
+     */
+    private void resumePendingOrder() {
+        if (pendingOrderType == null) {
+            return;
+        }
+        int orderType = pendingOrderType;
+        pendingOrderType = null;
+        if (AppConfigStore.isLoggedIn()) {
+            navigateToOrder(orderType);
+        }
     }
 
     public final void refreshUserInfo() {
@@ -94,6 +123,27 @@
         RxBus.get().register(this);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // By now the login screen is gone and the header has been redrawn by the subscribers.
+        resumePendingOrder();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderType != null) {
+            outState.putInt(KEY_PENDING_ORDER_TYPE, pendingOrderType);
+        }
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before recreation is still completed.
+        if (savedInstanceState.containsKey(KEY_PENDING_ORDER_TYPE)) {
+            pendingOrderType = savedInstanceState.getInt(KEY_PENDING_ORDER_TYPE);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -129,7 +179,7 @@
             } else if (viewId == R.id.mineOrder) {
                 // If the config switch is on, the orders tap opens the configured link through
                 // openMiniProgram; otherwise it opens the order list with type 0, which still
-                // requires login.
+                // requires login; a logged-out tap opens the list once the user returns logged in.
                 if (AppConfigStore.getConfig().getSwitchVo().isHasMiNiProgram()) {
                     AppConfigStore.openMiniProgram(MineActivity.this, AppConfigStore.getConfig().getLinkUrl());
                 } else {
